VoiceConference only offers typed access to the PIN, the URI, the state and the mute flag. The bridge number, the name-recording flag, the call-out mode and the dial-in and dial-out switches can only be reached by passing property-name strings, so callers must know the wire names, and a misspelt name or an unknown call-out mode value goes unnoticed. Give every scalar property a typed way to read it and, except the server-provided URI, to set it. Refuse call-out modes the class does not define, and have the built-in defaults follow the same rules callers do.

Today the class describes eleven properties in its single descriptor, but its public surface covers only a few. There is getPin and setPin for voiceConferencePin, getURI for uri, getState and setState for state, and isMuted for the mute flag. The rest exist only as names inside the descriptor and inside initDefaults. That means bridgeNumber, mustRecordName, callOutMode, isDialIn and isDialOut, plus the two vectors journalState and message.

Any code that wants to change whether callers must record their name, or switch the call-out mode, has to repeat the string literal itself. VirtualConference.createVoiceConference writes callOutMode, and it probably does so by name in just that way. Every such call site is a place where a typo silently lands on a property the descriptor does not know.

The call-out mode is the weakest spot. CallOutMode defines exactly two values, ACCEPT_REJECT (1) and ADD_ON_ANSWER (2). Nothing ties the stored integer to them. If someone writes 3 by name today, it is kept as is and goes out to the server. Nothing catches it earlier, where the mistake is made. A typed setter is the natural place to close that gap.

I therefore want a typed getter and setter for each scalar property the class is missing. That means getBridgeNumber and setBridgeNumber, mustRecordName and setMustRecordName, getCallOutMode and setCallOutMode, isDialIn and setDialIn, isDialOut and setDialOut, and a setMuted to pair with the existing isMuted. I leave uri read-only because it looks server-assigned; only getURI exists now. The two vector properties stay without typed accessors. The file has no call that reads or writes a vector property, and I don't want to guess at an API for them.

The accessors reuse exactly the calls the file already makes. Strings go through getStringPropertyByName. Booleans go through the single-argument getBooleanPropertyByNameNE, as isMuted does. Integers go through getIntPropertyByNameNE with an explicit fallback, as getState does. Every write goes through setPropertyByName. No new import is needed, and nothing about the descriptor changes. The wire names, their indices and the descriptor id 0x00004020 stay exactly as they are, so serialized data and the server contract are untouched.

For validation I put a small static isValid(int) on CallOutMode itself, next to the two constants it checks. A check buried in setCallOutMode would drift the moment a third mode is added, because the constant and the check would live apart. With the check beside the constants, anyone adding a mode sees where to extend it. setCallOutMode throws IllegalArgumentException for anything else, with the message "Unknown call-out mode: " followed by the value. An unchecked exception from the standard library fits a class that otherwise has no error handling. It also does not force a throws clause onto callers.

I also considered keeping initDefaults as it is and only adding accessors beside it. But the defaults are the one place in the class that sets these properties on every new instance. If they bypass the setters, the validation on call-out mode protects everything except the class's own starting state. So initDefaults now calls setMustRecordName(false), setCallOutMode(CallOutMode.ACCEPT_REJECT), setDialIn(true) and setDialOut(true). The stored values are the same as before: false, 1, true and true. The Binary factory and every no-argument construction still produce the same node. ACCEPT_REJECT passes isValid, so the new check can never throw during construction.

The getter for the call-out mode needs a fallback for nodes built by the decoding constructor. That constructor applies no defaults, so a decoded payload without callOutMode leaves it unset. I make getCallOutMode fall back to ACCEPT_REJECT, the mode a freshly built node starts with. This mirrors how getState falls back to Status.All. I extend the comment on the decoding constructor to name both fallbacks, since that comment is where a reader learns what unset means.

The boolean getters are less clear for decoded nodes. getBooleanPropertyByNameNE takes no default here, and for a missing value it probably yields false. A decoded node lacking isDialIn would then report false, while a new node reports true. I keep that as it is rather than invent a two-argument overload the base class may not have. It is the same behaviour isMuted already has. Whether the base really answers false for a missing boolean still has to be checked.

Two examples make the difference concrete. Take a node decoded from data that carries state 1 and no callOutMode. Today getState returns 1, and there is no typed way to ask for the call-out mode at all. With the new lines getState still returns 1 and getCallOutMode returns 1 (ACCEPT_REJECT).

Second, take a caller that wants add-on-answer mode. Today it writes the integer by name, and a slip to 3 is stored without complaint. Now setCallOutMode(2) stores 2, and getCallOutMode afterwards returns 2. setCallOutMode(3) throws IllegalArgumentException with "Unknown call-out mode: 3" and leaves the stored mode unchanged, because the check runs before setPropertyByName.

Existing callers are unaffected. Every method they use keeps its name, signature and result. new VoiceConference(), setPin, getState, setState, getVoiceConference and the Status constants behave as before, including the switch in VirtualConference.getStatus over the Status values. Code that still writes properties by name keeps working too. It simply does not get the new check, which is acceptable because it is the old path.

The file-level comment at the top needs to keep up. It lists the defaults and the constructors. I extend it to say that the defaults go through the same typed setters callers use. It also says that every scalar property has a typed getter and all but uri a setter. It already names no accessor, so nothing in it becomes false otherwise, and the CallOutMode comment about initDefaults using ACCEPT_REJECT remains true.

A test should pin down several things. A new instance reports mustRecordName false, getCallOutMode 1, isDialIn true and isDialOut true. Each setter round-trips through its getter: setBridgeNumber("1234") gives back "1234", and setMuted(true) makes isMuted true. setCallOutMode accepts 1 and 2 but throws for 0, 3 and negative values, and after a rejected call the previous mode stays. A node built from a binary payload without callOutMode reports ACCEPT_REJECT. Finally, a node serialized to binary after using the new setters and decoded again comes back with the same values, which shows the property names in the accessors match the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Holds the voice part of a virtual conference as a SOAP-serializable node whose eleven properties
  * are described by one descriptor. The no-argument constructor sets defaults: no name recording,
- * accept/reject call-out mode, dial-in and dial-out on. The decoding constructor leaves values
- * exactly as decoded. VirtualConference.getStatus maps this node's state values onto the overall
- * conference status.
+ * accept/reject call-out mode, dial-in and dial-out on, all set through the same typed setters
+ * callers use. The decoding constructor leaves values exactly as decoded. Every scalar property
+ * has a typed getter, and every one except uri a setter. VirtualConference.getStatus maps this
+ * node's state values onto the overall conference status.
  */
 package com.jalnoren.osmc.webservice.virtualconference;
 
@@ -37,6 +38,14 @@
 	{
 		public static final int ACCEPT_REJECT  = 1;
 		public static final int ADD_ON_ANSWER  = 2;
+
+		/**
+		 * True only for the modes defined above.
+		 */
+		public static boolean isValid(int mode)
+		{
+			return mode == ACCEPT_REJECT || mode == ADD_ON_ANSWER;
+		}
 	}
 
 	private static final SoapSerializableDescriptor descriptors[] =
@@ -68,6 +77,7 @@
 	
 	/**
 	 * No defaults are applied here, so properties absent from the decoded data stay unset.
+	 * For such properties getState falls back to All and getCallOutMode to ACCEPT_REJECT.
 	 */
 	public VoiceConference(String base64, int version)
 	{
@@ -82,10 +92,10 @@
 	
 	private void initDefaults()
 	{
-		setPropertyByName("mustRecordName", false);
-		setPropertyByName("callOutMode", CallOutMode.ACCEPT_REJECT);
-		setPropertyByName("isDialIn", true);
-		setPropertyByName("isDialOut", true); 
+		setMustRecordName(false);
+		setCallOutMode(CallOutMode.ACCEPT_REJECT);
+		setDialIn(true);
+		setDialOut(true);
 	}
 	
 	public String getPin()
@@ -93,6 +103,11 @@
 		return getStringPropertyByName("voiceConferencePin");
 	}
 	
+	public String getBridgeNumber()
+	{
+		return getStringPropertyByName("bridgeNumber");
+	}
+	
 	public String getURI()
 	{
 		return getStringPropertyByName("uri");
@@ -102,6 +117,11 @@
 	{
 		setPropertyByName("voiceConferencePin", pin);
 	}
+	
+	public void setBridgeNumber(String bridgeNumber)
+	{
+		setPropertyByName("bridgeNumber", bridgeNumber);
+	}
 
 	/**
 	 * Returns All (0) when no state is stored.
@@ -116,9 +136,62 @@
 		setPropertyByName("state", voiceConfState);
 	}
 	
+	public boolean mustRecordName()
+	{
+		return getBooleanPropertyByNameNE("mustRecordName");
+	}
+	
+	public void setMustRecordName(boolean mustRecordName)
+	{
+		setPropertyByName("mustRecordName", mustRecordName);
+	}
+	
+	/**
+	 * Returns ACCEPT_REJECT when no mode is stored, the mode a new instance starts with.
+	 */
+	public int getCallOutMode()
+	{
+		return getIntPropertyByNameNE("callOutMode", CallOutMode.ACCEPT_REJECT);
+	}
+	
+	/**
+	 * Accepts only the modes defined in CallOutMode; the stored mode is left unchanged otherwise.
+	 */
+	public void setCallOutMode(int callOutMode)
+	{
+		if (!CallOutMode.isValid(callOutMode))
+			throw new IllegalArgumentException("Unknown call-out mode: " + callOutMode);
+		setPropertyByName("callOutMode", callOutMode);
+	}
+	
 	public boolean isMuted()
 	{
 		return getBooleanPropertyByNameNE("isMuted");
+	}
+	
+	public void setMuted(boolean muted)
+	{
+		setPropertyByName("isMuted", muted);
+	}
+	
+	public boolean isDialIn()
+	{
+		return getBooleanPropertyByNameNE("isDialIn");
+	}
+	
+	public void setDialIn(boolean dialIn)
+	{
+		setPropertyByName("isDialIn", dialIn);
+	}
+	
+	public boolean isDialOut()
+	{
+		return getBooleanPropertyByNameNE("isDialOut");
+	}
+	
+	public void setDialOut(boolean dialOut)
+	{
+		setPropertyByName("isDialOut", dialOut);
 	}
 		
   /**
